Giving the home screen adapter a new FibreHome, or a different listener, leaves the rows already on screen bound to the old one. They show outdated data, and their taps go to the previous listener, unless the caller remembers to trigger a rebind. Both setters should refresh bound rows themselves. Setting the first listener, or the same listener again, should not cause a refresh.

setFibreHome assigns the fibreHome field and does nothing else, and setFibreHomeAdapterInterface does the same for the listener. Rows only receive these two references in onBindViewHolder, so a row that is already bound keeps whatever it was given then. The comment on setFibreHome admits this and leaves the notify call to the caller. The listener setter has the same gap and does not mention it. Since every row is bound to the same FibreHome and the same listener, replacing either one makes all bound rows stale at once, and the adapter is the class that knows this.

Suppose two rows are bound with FibreHome A and the caller passes FibreHome B. Under the present lines the field holds B, no observer is told, and both rows still show A until something else forces a rebind. With the new lines the same call also runs notifyDataSetChanged, so both rows are bound again with B on the next layout. Likewise, if listener L1 is replaced by L2, bound rows currently keep L1. Afterwards they are rebound and receive L2.

I choose notifyDataSetChanged over notifyItemRangeChanged. Nothing is gained from a finer notification when every row depends on the replaced object, and a range call assumes that the row count is unchanged since the last layout. The adapter takes its section list from outside, so I prefer not to rely on that. I also don't want to skip the refresh when setFibreHome receives the same instance again, because a caller may have altered that object in place, and a reference comparison would hide the change.

The listener setter can be stricter. The listener must exist before any row is bound, so the first assignment has no bound rows to refresh, and checking isInitialized covers that case. Passing the same listener again changes nothing for the rows either, so an identity check avoids a pointless rebind. Both conditions have to be evaluated before the field is overwritten, otherwise the comparison would always find the same object.

The signatures stay as they are, so FibreHomeActivity, which calls both setters, still compiles. If it also sends its own notify call after setFibreHome, that call becomes redundant but harmless. One new constraint does matter: RecyclerView rejects notify calls made while it is computing a layout or scrolling, so setFibreHome must not be called from such a callback, and the comments should say so. A test can register an AdapterDataObserver and count onChanged calls. It should expect one for each setFibreHome call, including a repeated instance or null, none for the first listener, none for the same listener again, and one for a different listener.

@@ -4,7 +4,8 @@
  * into an integer constant. onCreateViewHolder hands that integer to FibreHomeViewHolderType to
  * build the holder. onBindViewHolder casts the holder back by its itemViewType and passes it the
  * FibreHome and the listener. The listener must be set before any row is bound; fibreHome may stay
- * null.
+ * null. Replacing either of them later rebinds every row, so callers need no notify call of their
+ * own.
  */
 package com.telrirex.ui.fibre.adapters.others
 
@@ -67,15 +68,32 @@
     }
 
     /**
-     * Only swaps the reference, so rows already on screen keep the old data until the caller
-     * triggers a rebind with a notify call.
+     * Swaps the reference and rebinds every row, even for the same instance, because its content
+     * may have changed in place. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setFibreHome(fibreHome: FibreHome?) {
         this.fibreHome = fibreHome
+        rebindAllRows()
     }
 
+    /**
+     * Rows hold the listener they were bound with, so replacing it with a different one rebinds
+     * them, under the same restriction as setFibreHome. The first listener needs no rebind, since
+     * no row can have been bound without one.
+     */
     fun setFibreHomeAdapterInterface(listener: FibreHomeAdapterInterface) {
+        val replacesListener = this::fibreHomeAdapterInterface.isInitialized &&
+            fibreHomeAdapterInterface !== listener
         fibreHomeAdapterInterface = listener
+        if (replacesListener) {
+            rebindAllRows()
+        }
+    }
+
+    private fun rebindAllRows() {
+        // Every section shares the same FibreHome and listener, so no row can be left out.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
